The gift-sending helper presses send even when no gift with the requested name is in the grid, or when several are. A typo then shows up only as a wait that never ends. The boundary case of a gift costing exactly the whole balance is also untested.

The `send` helper walks the gift grid and clicks every item whose `gift_name` text equals the requested name, then clicks `btn_send` no matter what happened. If the name is absent, because of a typo or a renamed gift, nothing is selected and send is still pressed. The test then sits in `waitFor` for a toast that never comes, and the failure says nothing about the real cause. If two items share the name, both get clicked and whichever selection sticks is the one sent, so the test could pass or fail for the wrong reason. I count the matches and assert there is exactly one before pressing send. The failure message includes the gift name, so it points straight at the bad input.

I could have broken out of the loop at the first match. That would silently hide duplicates rather than report them. Asserting a count of one covers both the missing and the repeated case and keeps the helper's contract plain. With "棒棒糖" present once, the count is 1 and the flow is unchanged. With a name like "棒棒糖 " (trailing space), the count is 0 and the test now fails immediately with "gifts named 棒棒糖 " instead of timing out waiting for "赠送成功". The loop comment claims every matching item is clicked, and I adjust it because the helper now demands a single match.

The existing scenario checks a balance above the price and a balance below another gift's price, but never a balance exactly equal to the price. Off-by-one comparisons (strictly greater instead of greater-or-equal) are the classic bug in a balance check. The first test shows that 棒棒糖 takes the balance from 10 to 5, so its price is 5. A sender who starts with 5 should therefore see "5" in the dialog, get "赠送成功", end at a balance of 0, and leave exactly one gift_records row. Under a strict comparison, that test would instead see the refusal toast and the balance would stay 5.

The new case reuses `Users.fresh`, `loginAs`, `PersonHomePageTest.open` and the two helpers exactly as the existing test does, so it needs no new imports. `assertEquals` with a message is already available from JUnit.

@@ -47,12 +47,19 @@
 
     private static void send(Dialog dialog, String giftName) {
         GridView grid = dialog.findViewById(R.id.gv_gift);
+        int matches = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // getView with a null view builds a new row just to read its name; every item whose
+            // getView with a null view builds a new row just to read its name; the item whose
             // name matches is clicked.
             TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.gift_name);
-            if (giftName.equals(name.getText().toString())) grid.performItemClick(null, i, i);
+            if (giftName.equals(name.getText().toString())) {
+                grid.performItemClick(null, i, i);
+                matches++;
+            }
         }
+        // A missing or repeated name would press send with no gift or an unclear one selected and
+        // only show up later as a wait that never ends.
+        assertEquals("gifts named " + giftName, 1, matches);
         dialog.findViewById(R.id.btn_send).performClick();
     }
 
@@ -80,4 +87,18 @@
         assertEquals(5L, me.num("balance"));
         assertEquals(1, TestServer.SERVER.state.table("gift_records").where(r -> r.num("userId") == me.num("id")).size());
     }
+
+    @Test
+    public void giftCostingTheWholeBalanceIsSent() {
+        State.Row me = Users.fresh("送礼人"), star = Users.fresh("收礼人");
+        // 棒棒糖 costs 5, so a balance of exactly 5 pays for it and leaves nothing.
+        me.put("balance", 5);
+        loginAs(me.str("phone"));
+        HPersonHomePageActivity page = PersonHomePageTest.open(star.num("id"), 2);
+
+        send(openGifts(page, "5"), "棒棒糖");
+        waitFor(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0L, me.num("balance"));
+        assertEquals(1, TestServer.SERVER.state.table("gift_records").where(r -> r.num("userId") == me.num("id")).size());
+    }
 }
